The letter headers and letter-bar jumps in the contact picker go wrong whenever a contact's sort letter is not already a single upper-case Latin letter. A lower-case sort letter means its group never gets a header, because one section method upper-cases the letter and the other does not. An empty sort letter crashes row binding. Under a Turkish default locale, names spelled with "i" are filed under "#". Both section methods and the header text should use the same case-insensitive, locale-independent key, so every group shows exactly one header and letter jumps land on it.

Both SectionIndexer methods are supposed to agree on what a "section" is, but today they do not. getSectionForPosition returns the raw first char of getSortLetters() as an int. getPositionForSection upper-cases the stored letter with Locale.getDefault() before comparing its first char to the section. getView decides whether to draw the letter header by checking that the row's position equals getPositionForSection(getSectionForPosition(position)). With two different keys, that check fails for any letter whose raw and upper-cased forms differ.

getSectionForPosition(0) gives 98. getPositionForSection(98) compares 'B' (66) or 'C' (67) against 98 for every row, finds nothing and returns -1, so row 0 gets no header and neither does any other "b" row. Letters filled in by fillSectionLetters are always upper-case, so a FriendActivity host never hits this. A ContactsSelect host, though, hands over lists whose sort letters the activity sets itself, and nothing here guarantees their case.

The second defect is in getSectionForPosition. It guards against null but not against an empty string, so a contact whose sort letter is "" makes charAt(0) throw StringIndexOutOfBoundsException the moment getView binds that row. getPositionForSection already skips such rows with its length check, so the two methods disagree here as well.

The third defect is the locale. fillSectionLetters upper-cases the first letter of the spelling with Locale.getDefault() and then requires it to match "[A-Z]". Under a Turkish default locale, "i" becomes the dotted capital I, the regex rejects it, and every contact whose spelling starts with "i" is filed under "#". getPositionForSection has the same problem on the lookup side: a stored "i" upper-cases to a character that never equals the plain 'I' the letter bar sends through s.charAt(0). Section letters are an ASCII index, not display text, so the upper-casing should not depend on the user's locale.

I want one private helper that turns a sort-letter string into its section key, and I want both SectionIndexer methods to use it. The helper returns -1 for null or empty input. Otherwise it returns Character.toUpperCase of the first char. That method is locale-independent and maps 'i' to 'I'. getSectionForPosition becomes a single call to the helper. getPositionForSection compares the helper's result for each row against the requested section. Patching each method's case handling separately is the other obvious route, but the mismatch came from exactly that kind of drift, so a shared key is the sturdier choice. fillSectionLetters switches its two toUpperCase calls to Locale.US for the same reason. Its "[A-Z]" test then means what it says in every locale.

With rows that have no letter now mapped to -1, getPositionForSection must not treat -1 as a real section. Otherwise getPositionForSection(-1) would return the first letterless row. getView would then show a header for that row and call setText with null or an empty string. Today getPositionForSection(-1) can never match, because an upper-cased char is never negative. So I return -1 up front for a negative section, which keeps that result as it is. getView also checks section >= 0 before asking for the position, which makes the intent plain. The letter bar in both activities passes s.charAt(0), which is never negative, so those calls see no change apart from the case folding.

The header text also has to follow the key. If rows "b" and "B" now form one group, the header should not print whichever spelling its first row happens to have. getView therefore sets the header to String.valueOf((char) section), the upper-cased letter that defines the group. For the upper-case single letters and "#" that fillSectionLetters produces, this is the same text as today. A sort letter longer than one character would now show only its first character. That matches how the group is keyed anyway.

Walking the new lines through the earlier examples: for "b", "b", "c", getSectionForPosition(0) is 66, getPositionForSection(66) returns 0, row 0 shows "B", row 1 shows nothing, and row 2 shows "C". A row with sort letter "" gets section -1, is skipped by the lookup, and binds without a header instead of crashing. A spelling starting with "i" under a Turkish locale now yields "I" instead of "#". The search-bar slot is still skipped while showSearchBar is true, so the documented example of letters x, A, A, B, B with section 'B' still returns 3.

Nothing else in the file reads sort letters, so the loader callback, refreshItemSelection and the row-mode logic stay untouched. The comments on getPositionForSection, getSectionForPosition and fillSectionLetters need rewording so they describe the shared key and the fixed locale. Tests should pin down five things: getSectionForPosition returns the same value for "a" and "A"; it returns -1 for null and for ""; getPositionForSection(-1) is -1 even when letterless rows exist; a lower-case group gets exactly one header; and fillSectionLetters maps an "i" spelling to "I" with the default locale set to Turkish.

@@ -332,20 +332,20 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased sort letter equals section as a char
-        // code, skipping the search-bar slot and rows with no letter; -1 if none matches. E.g.
-        // section 'B' (66) over letters x, A, A, B, B with the search bar shown returns 3.
+        // Linear scan for the first row whose section key (see sectionOf) equals section,
+        // skipping the search-bar slot and rows with no letter; -1 if none matches or section is
+        // negative. Keys are case-insensitive, so "b" and "B" both match 'B' (66). E.g. section
+        // 'B' (66) over letters x, A, A, B, B with the search bar shown returns 3.
+        if (section < 0) {
+            return -1;
+        }
+
         for (int i = 0; i < getCount(); i++) {
             if ((0 == i) && showSearchBar) {
                 continue;
             }
 
-            String sortStr = sortList.get(i).getSortLetters();
-            if (sortStr == null) {
-                continue;
-            }
-
-            if ((sortStr.length() > 0) && (sortStr.toUpperCase(Locale.getDefault()).charAt(0) == section)) {
+            if (sectionOf(sortList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -355,14 +355,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of the sort letter as its int code, so "A" gives 65; -1 when no
-        // letter is set.
-        String sortString = sortList.get(position).getSortLetters();
-        if (sortString != null) {
-            return sortString.charAt(0);
-        }
-
-        return -1;
+        // Returns the section key of the row's sort letter, so "A" and "a" both give 65; -1 when
+        // no letter is set or it is empty.
+        return sectionOf(sortList.get(position).getSortLetters());
+    }
+
+    /**
+     * Section key shared by getPositionForSection and getSectionForPosition: the first char of
+     * the sort letter upper-cased independently of the default locale, or -1 for a null or
+     * empty letter.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return -1;
+        }
+
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
@@ -431,11 +439,12 @@
 
         // The letter shows only on the first row of its group: this position must be the first
         // index that getPositionForSection finds for the same letter. E.g. rows 3 and 4 both "B"
-        // means only row 3 shows "B".
+        // (or "b") means only row 3 shows "B". Rows without a letter never get a header, and the
+        // header shows the group's upper-cased key rather than the row's raw letter.
         int section = getSectionForPosition(position);
-        if (showSectionLetter && (position == getPositionForSection(section))) {
+        if (showSectionLetter && (section >= 0) && (position == getPositionForSection(section))) {
             viewHolder.firstLetterView.setVisibility(View.VISIBLE);
-            viewHolder.firstLetterView.setText(contactsSelectSort.getSortLetters());
+            viewHolder.firstLetterView.setText(String.valueOf((char) section));
         } else {
             viewHolder.firstLetterView.setVisibility(View.GONE);
         }
@@ -486,7 +495,8 @@
         final int size = list.size();
         // Each contact gets the upper-cased first letter of its spelling when that is A-Z, and "#"
         // otherwise; blank names and empty spellings also get "#". E.g. a spelling starting with
-        // "z" gives "Z", one starting with a digit gives "#".
+        // "z" gives "Z", one starting with a digit gives "#". Upper-casing uses Locale.US so a
+        // spelling starting with "i" gives "I" whatever the default locale is.
         for (int i = 0; i < size; i++) {
             String name = list.get(i).getDisplayName();
             if (!StringUtil2.isNotBlank(name)) {
@@ -500,9 +510,9 @@
                 list.get(i).setSortLetters("#");
             } else {
                 // 正则表达式，判断首字母是否是英文字母
-                sortString = hanziIndex.substring(0, 1).toUpperCase(Locale.getDefault());
+                sortString = hanziIndex.substring(0, 1).toUpperCase(Locale.US);
                 if (sortString.matches("[A-Z]")) {
-                    list.get(i).setSortLetters(sortString.toUpperCase(Locale.getDefault()));
+                    list.get(i).setSortLetters(sortString);
                 } else {
                     list.get(i).setSortLetters("#");
                 }
